The result header always shows the "Do it again" row outside challenge mode. Pressing it starts the workout again and closes the host screen. That fits only when the page appears right after a finished workout. A host that shows a result in another context has no way to hide the row. Hosts need an option to create the header without the restart control. The default must stay as it is today.

Today `setupViews` decides on the restart row from one thing only: `Prefs.isChallengeMode(activity)`. In challenge mode it hides `restartLayout`. Otherwise it shows the row and wires `restartButton` to start `ExerciseActivity` with the stored workout type, then calls `activity.finish()`. The factory `newInstance()` takes no input, so the creator of the fragment cannot affect this. The finishing step assumes the host is the screen reached straight after a workout. Any other host would be closed by the button, and the user would be thrown into a new workout they did not ask for.

I want the choice to come from the host, and it has to survive fragment recreation. A field set through a setter, or a constructor argument, would be lost when the system rebuilds the fragment with the public no-arg constructor. So I store the flag in the fragment's arguments `Bundle`. I add an overload `newInstance(boolean showRestart)` that puts the flag there. The existing `newInstance()` delegates to it with `true`. A small helper reads the flag back. If there are no arguments it treats that as "show", so a fragment built through the bare constructor behaves as before. I considered adding a new preference instead, like the other mode switches in this class. But a global preference would leak into every result page. This is a per-placement decision, so arguments are the right home for it.

In `setupViews` the challenge branch stays first and is unchanged: challenge mode still hides the row whatever the host asks. A new branch between the two handles a disabled restart. It sets `restartLayout` to `GONE` and attaches no click listener, so a hidden button can never start a workout or finish the host. The normal branch keeps its texts, listener and `finish()` call.

Examples. The result activity calls `newInstance()`, which now yields arguments holding `show_restart = true`. Outside challenge mode the row is `VISIBLE`, labelled with `rp_end_restart_1`, and clicking it restarts and finishes exactly as now. `newInstance(false)` outside challenge mode gives a `GONE` row and no listener. In challenge mode both factories give the same result as today: the row is hidden and the relabelling to `remind_time_setting` still happens. Nothing about tip text, day text, calories or `total_cal` seeding depends on the flag.

A test should pin down four things. First, `newInstance()` sets arguments that report restart enabled. Second, a fragment with no arguments is treated as enabled. Third, `newInstance(false)` keeps the row gone and leaves the button without a listener outside challenge mode. Fourth, challenge mode ignores the flag. The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which this class probably inherits through `BaseResultHeaderFragment`, since it already calls `getString` and `startActivity` the same way.

@@ -8,6 +8,7 @@
 package workout.homeworkouts.workouttrainer.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zj.ui.resultpage.fragment.BaseResultHeaderFragment;
@@ -27,9 +28,26 @@
 
     }
 
+    private static final String ARG_SHOW_RESTART = "show_restart";
+
     public static ResultHeaderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // showRestart=false hides the "Do it again" row for hosts that are not the screen shown right
+    // after a workout. The flag lives in the arguments so it survives fragment recreation.
+    public static ResultHeaderFragment newInstance(boolean showRestart) {
         ResultHeaderFragment fragment = new ResultHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESTART, showRestart);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Without arguments the restart row is shown, as before the option existed.
+    private boolean isRestartEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RESTART, true);
     }
 
     @Override
@@ -41,6 +59,9 @@
             restartLayout.setVisibility(View.GONE);
             restartButton.setText(R.string.remind_time_setting);
             restartText.setText(R.string.remind_time_setting);
+        }else if(!isRestartEnabled()){
+            // The host asked for no restart control, so the row stays hidden and gets no listener.
+            restartLayout.setVisibility(View.GONE);
         }else{
             restartLayout.setVisibility(View.VISIBLE);
             restartButton.setText(R.string.rp_end_restart_1);
